When an upload of statistic events fails, the events stay stored, so the pending count stays at or above the batch size. Every further event then cancels the scheduled run and uploads again at once, which puts the most load on the server just when it is struggling.

After a failed upload, a full batch should wait for the scheduled retry. The wait should grow with each further failure up to a fixed limit, and return to the normal interval once an upload succeeds. Being logged out must not lengthen it. If no retry is pending, a full batch must still upload immediately.

The trouble starts in `sendIfThresholdReached`, which runs after each recorded event. It compares the pending count with the batch size, and when `pendingEventsCount >= maxEvents` holds, it stops the previous job and uploads at once. That is right when a batch has just filled up. The condition does not know, however, whether the same batch was refused a moment ago.

Events are acknowledged only in the branch where the upload succeeded. In the other branch the code logs that the events were not sent, and the batch stays pending. From then on the count cannot fall below the limit by itself, so the threshold is met on every event. The interval is meant to space out retries, but it loses its effect as soon as a full batch has failed.

Take a limit of 100 and a failed upload with 100 events pending. The next event makes 101, and 101 >= 100 cancels the waiting job and uploads immediately. If that fails too, event 102 does the same. With the new condition, event 101 still meets the size check, but the last upload failed and its retry is waiting, so the event is only stored. The retry then picks up a batch when its delay ends.

I keep two pieces of state. `sendBackoffFactor` is 1 while uploads work, doubles on each failure and stops at 8. `latestSendJob` holds the job launched last. A full batch is held back only when the factor is above 1 and that job is still active. The factor alone would not be enough. If the job had been cancelled by `stop`, or if no interval were configured and nothing had been scheduled, a held batch would have no retry to wait for. Checking `isActive` covers both cases, because a cancelled, finished or missing job lets the threshold upload go ahead as it does today.

The simplest alternative is to hold full batches back for one normal interval after a failure. That would end the upload per event, but during a long outage each device would keep retrying at full pace. Multiplying the interval needs little more code, because `scheduleNextStatisticsSend` already has the interval in milliseconds. With a remote interval of 30 s, the present code waits 30000 ms after every run. The new code waits 60000 ms after the first failure, then 120000 ms, then 240000 ms, and stays there. With a factor of 1 the product is the plain interval, so runs after a success keep their current spacing.

The multiplication needs some care at the extremes. A very large remote value times 8 could overflow to a negative number, and `startStatisticsJob` treats zero or less as no delay, so the longest wait would turn into none. I therefore cap the interval at `Long.MAX_VALUE / factor` before multiplying. An interval of 0 stays 0 for any factor. Someone who configures that still gets runs without a delay, and I don't want to reinterpret that setting here.

Failures arrive in two ways. An upload can report false, or the run can throw, which ends in `handleStatisticError`. Both have to raise the factor, so both call `increaseSendBackoff`. The two no-user exceptions are different: they describe an expected state and say nothing about the server. They leave the factor alone, so a logged-out period neither lengthens the wait nor resets it. The comment there promises retries at the remote interval, which would no longer hold after an earlier failure, so its wording has to change.

I reset the factor after `acknowledgeEvents`, not straight after the upload. If acknowledging throws, the events are probably still stored and would be sent again, so that run should count as failed. Resetting earlier would make such a run look like a success just before it fails.

Both fields are `@Volatile`, because events are recorded on the caller's thread while the factor changes inside send jobs. The doubling is not atomic, but the worst result of two overlapping failures is one missed doubling, which doesn't justify a lock. I also leave the limit as a private constant. The repository is built by a Kotlin module and by a Java factory that passes its arguments by position, so a new constructor parameter would break callers for something nobody needs to tune yet.

Tests should use virtual time and a sender that returns false. With a limit of 100 and an interval of 30 s, one failure followed by further events must cause no second upload before 60 s, and later failures must give waits of 120 s, 240 s and 240 s again. A success must bring back the 30 s spacing and immediate uploads of full batches. Further cases should cover a sender that throws, a no-user exception that leaves the wait unchanged, and a full batch after `stop` or without a configured interval, which must still go out immediately.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,7 +48,8 @@
 
         /**
          * Batch size used when the remote MAX_EVENTS_TO_SEND property is unset; it is both the
-         * fetch limit per upload and the pending count that forces an immediate upload.
+         * fetch limit per upload and the pending count that forces an immediate upload, unless a
+         * failed upload is waiting for its retry.
          */
         private const val DEFAULT_MAX_EVENTS_TO_SEND: Long = 100
         /**
@@ -55,8 +57,27 @@
          * the remote STATISTICS_INTERVAL property instead.
          */
         private const val DEFAULT_SENDING_INTERVAL_MS: Long = 1000 * 5 // 5s
-
-    }
+        /**
+         * Upper limit of sendBackoffFactor, e.g. a remote interval of 30 s never grows beyond
+         * 240 s.
+         */
+        private const val MAX_SEND_BACKOFF_FACTOR: Long = 8
+
+    }
+
+    /**
+     * Multiplies the remote interval after failed uploads: 1 while uploads succeed, doubled by
+     * each failure up to MAX_SEND_BACKOFF_FACTOR and back to 1 after the next success.
+     */
+    @Volatile
+    private var sendBackoffFactor: Long = 1
+
+    /**
+     * The job launched last. While it is active after a failure, it is the retry that full batches
+     * wait for; once it is cancelled or finished, nothing holds them back.
+     */
+    @Volatile
+    private var latestSendJob: Job? = null
 
     /**
      * Re-read on every access, so a remote flag or license change applies to the next event
@@ -94,8 +115,11 @@
                 // so events recorded during the upload are not acknowledged with it.
                 val statisticEventIds = statisticEvents.map { it.id }
                 statisticEventLocalRepository.acknowledgeEvents(currentUser, statisticEventIds)
+                // Reset only after the acknowledgement, so a run that fails there is not a success.
+                sendBackoffFactor = 1
             } else {
                 Logger2.debug("Statistic events were not successfully sent")
+                increaseSendBackoff()
             }
         }
         // Reached after both successful and failed sends; if the remote interval is unset no
@@ -145,14 +169,16 @@
     /**
      * Called after each recorded event. When the stored pending count reaches the batch size, the
      * delayed job is replaced by one that uploads at once. Example: limit 100 and 100 pending
-     * gives 100 >= 100, so an upload starts now; 99 pending waits for the timer.
+     * gives 100 >= 100, so an upload starts now; 99 pending waits for the timer. After a failed
+     * upload the count stays high, so a full batch then waits for the retry if one is pending.
      */
     private fun sendIfThresholdReached() {
         // Send events when threshold has been reached
         val currentUser = userRepository.getCurrentLoggedInUser()
         val maxEvents = maxEventsToSend
         val pendingEventsCount = statisticEventLocalRepository.countPendingEvents(currentUser)
-        if (pendingEventsCount >= maxEvents) {
+        val isRetryPending = sendBackoffFactor > 1 && latestSendJob?.isActive == true
+        if (pendingEventsCount >= maxEvents && !isRetryPending) {
             // Send immediately by cancelling previous job
             stop()
 
@@ -163,12 +189,22 @@
 
     /**
      * Schedules only when STATISTICS_INTERVAL is set; a set value of 0 or less launches a job with
-     * no delay, because startStatisticsJob skips the delay for such values.
+     * no delay, because startStatisticsJob skips the delay for such values. After failed uploads
+     * the interval is multiplied by sendBackoffFactor, e.g. 30 s becomes 60 s, 120 s and 240 s.
      */
     private fun scheduleNextStatisticsSend() {
         statisticsInterval?.also {
-            startStatisticsJob(it)
-        }
+            val factor = sendBackoffFactor
+            // Capped before multiplying, so a huge interval cannot overflow to a negative delay.
+            startStatisticsJob(it.coerceAtMost(Long.MAX_VALUE / factor) * factor)
+        }
+    }
+
+    /**
+     * Called once for each failed run, before the next one is scheduled.
+     */
+    private fun increaseSendBackoff() {
+        sendBackoffFactor = (sendBackoffFactor * 2).coerceAtMost(MAX_SEND_BACKOFF_FACTOR)
     }
 
     //endregion
@@ -543,7 +579,7 @@
         // to finish; the new job is launched after the cancellation and is unaffected.
         coroutineScope.coroutineContext.cancelChildren()
         // A new handler per job, so a run that throws is logged and still schedules the next one.
-        coroutineScope.launch(StatisticsExceptionHandler()) {
+        latestSendJob = coroutineScope.launch(StatisticsExceptionHandler()) {
             // A null, zero or negative interval means no delay, which is how
             // sendIfThresholdReached gets an immediate upload; delay is cancellable, so stop
             // during the wait ends the job here.
@@ -565,12 +601,15 @@
 
     private fun handleStatisticError(exception: Throwable) {
         // The two no-user exceptions are logged at debug level as an expected state, anything else
-        // as an error; the handler reschedules in every case, so a logged-out period keeps
-        // retrying at the remote interval.
+        // as an error that also lengthens the wait; the handler reschedules in every case, so a
+        // logged-out period keeps retrying without making the wait any longer.
         when (exception) {
             is NoUserLoggedInException -> Logger2.debug("Statistic not sending. No user is logged in currently")
             is NoUserAuthenticatedException -> Logger2.debug("Statistic not sending. No user is logged in currently")
-            else -> Logger2.error(exception)
+            else -> {
+                Logger2.error(exception)
+                increaseSendBackoff()
+            }
         }
     }
 
